The options screen handles its three background-colour slots by writing the same code three times. Painting the swatches on start-up, enabling or disabling the colour buttons, and routing a button click to the colour picker each list slot 1, 2 and 3 separately. The picker also needs the caller to pass the slot's current colour and swatch alongside the slot number, which must always agree. Reduce this to one per-slot path so that a slot's button, swatch and stored colour are tied together by its number. The screen must behave exactly as it does now.

The activity keeps three buttons and three swatch views as numbered fields, and every piece of slot handling is spelled out three times. In onCreate the swatches are painted with three setBackgroundColor calls, one per OptionData.selectedBgColorN. enableButton has an if and an else that each hold three setEnabled calls, differing only in true or false. colorButtonOnClick switches on R.id.colorButton1 to 3, and each case passes a colour field, a swatch view and a slot number to showColorPickerDialog. Those three arguments are redundant: the slot number alone determines the other two, and nothing stops a case from pairing slot 2 with colorTextView3.

I want the slot number to be the single key. I will build two arrays in onCreate, colorButtons and colorTextViews, from the existing fields, so that index colorNo minus one gives a slot's button and swatch. A small private storedBgColor(colorNo) maps 1, 2 and 3 to the three OptionData fields; it is the one place that still names them individually, because OptionData exposes setBgcolor by slot number but no matching getter that I can rely on here. With that helper, showColorPickerDialog takes only colorNo and looks up its initial colour and swatch itself.

I keep the numbered fields rather than replacing them with the arrays. They are package-visible, and the test class holds an OptionsActivity instance, so it may well reach them directly; the arrays are only an extra, private view of the same objects. They have to be built before the first enableButton call in onCreate, which is why I fill them right after the views are looked up and before the swatches are painted. The comment explaining why enableButton runs before the spinner setup stays true.

enableButton becomes a single boolean, selectedBackgroundType != OptionData.Nothing, applied to every button in a loop. This is the exact complement of the old condition, so the outcomes match. If the stored type is Nothing, the old code disables all three and the new loop passes false to each. If the spinner stores any other position, for example 0 when Nothing is not 0, the old else branch enables all three and the new loop passes true.

For click dispatch I considered comparing the clicked view by reference with the array entries. However, the current switch compares view.getId() against the resource ids, so I compare against each button's getId() instead, which is the same id the layout assigned. A click on colorButton2 finds a match at index 1 and opens the picker for slot 2, preset to OptionData.selectedBgColor2 and repainting colorTextView2, the same as the old case. A view whose id matches none of the buttons runs through the loop without a match and nothing happens, as with the old default branch. As a side benefit the method no longer depends on R.id values being compile-time constants, which a switch probably requires.

The initial colour is still read when the button is clicked, not when the screen is created, so a colour committed with OK and then picked again opens at the newly stored value, exactly as it does today. The OK lambda still calls OptionData.setBgcolor(colorNo, selectedColor) and repaints textView, now a local that is effectively final, so the capture compiles. Cancel and the empty live-selection listener stay untouched.

storedBgColor throws IllegalArgumentException for a slot outside 1 to 3. No caller can reach that, because the loops only produce 1 to 3, but failing loudly is better than silently returning another slot's colour. The picker's doc comment currently speaks of initialColor as a parameter, so it has to be rewritten to say the preset colour comes from the slot. I also add a short comment on the new arrays saying how they are indexed.

A test should check that after onCreate each swatch shows its stored colour. It should check that setting selectedBackgroundType to Nothing and calling enableButton disables all three buttons, and that any other type enables them. Clicking each colour button should open a picker tied to its own slot, and passing a view with an unrelated id to colorButtonOnClick should do nothing.

@@ -41,6 +41,13 @@
     TextView colorTextView2;
     TextView colorTextView3;
 
+    /**
+     * The same buttons and swatch views indexed by slot number minus one, so each slot can be
+     * handled in a loop instead of once per field.
+     */
+    private Button[] colorButtons;
+    private TextView[] colorTextViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,9 +62,12 @@
         colorButton2 = findViewById(R.id.colorButton2);
         colorButton3 = findViewById(R.id.colorButton3);
 
-        colorTextView1.setBackgroundColor(OptionData.selectedBgColor1);
-        colorTextView2.setBackgroundColor(OptionData.selectedBgColor2);
-        colorTextView3.setBackgroundColor(OptionData.selectedBgColor3);
+        colorButtons = new Button[]{colorButton1, colorButton2, colorButton3};
+        colorTextViews = new TextView[]{colorTextView1, colorTextView2, colorTextView3};
+
+        for (int colorNo = 1; colorNo <= colorTextViews.length; colorNo++) {
+            colorTextViews[colorNo - 1].setBackgroundColor(storedBgColor(colorNo));
+        }
 
         // Runs before the spinner is set up, so the buttons' enabled state already matches the
         // stored background type when the screen first appears.
@@ -88,45 +98,50 @@
     public void enableButton() {
         // Nothing uses the SVG asset as it is (see PictureUtil.getLargeBitmapFromImageFile), so the
         // colour buttons do nothing useful there and are disabled.
-        if (OptionData.selectedBackgroundType == OptionData.Nothing) {
-            colorButton1.setEnabled(false);
-            colorButton2.setEnabled(false);
-            colorButton3.setEnabled(false);
-        } else {
-            colorButton1.setEnabled(true);
-            colorButton2.setEnabled(true);
-            colorButton3.setEnabled(true);
+        boolean enabled = OptionData.selectedBackgroundType != OptionData.Nothing;
+        for (Button colorButton : colorButtons) {
+            colorButton.setEnabled(enabled);
         }
     }
 
     public void colorButtonOnClick(View view) {
 
-        // Dispatches on the clicked view's id; any other view falls through to default and nothing
-        // happens.
-        switch (view.getId()) {
-
-            case R.id.colorButton1:
-                showColorPickerDialog(OptionData.selectedBgColor1, colorTextView1, 1);
-                break;
-
-            case R.id.colorButton2:
-                showColorPickerDialog(OptionData.selectedBgColor2, colorTextView2, 2);
-                break;
-
-            case R.id.colorButton3:
-                showColorPickerDialog(OptionData.selectedBgColor3, colorTextView3, 3);
-                break;
-            default:
-                break;
+        // Looks for the colour button with the clicked view's id; any other view matches none of
+        // them and nothing happens.
+        for (int i = 0; i < colorButtons.length; i++) {
+            if (view.getId() == colorButtons[i].getId()) {
+                showColorPickerDialog(i + 1);
+                return;
+            }
         }
     }
 
     /**
-     * Opens a colour wheel preset to initialColor, and colorNo (1 to 3) picks the OptionData slot.
-     * Only OK commits anything: the live selection listener and the cancel button are empty, so a
-     * colour picked and then cancelled leaves both the stored value and the swatch unchanged.
+     * Returns the stored colour for slot colorNo (1 to 3).
      */
-    private void showColorPickerDialog(int initialColor, TextView textView, int colorNo) {
+    private int storedBgColor(int colorNo) {
+        switch (colorNo) {
+            case 1:
+                return OptionData.selectedBgColor1;
+            case 2:
+                return OptionData.selectedBgColor2;
+            case 3:
+                return OptionData.selectedBgColor3;
+            default:
+                throw new IllegalArgumentException("colorNo must be 1 to 3: " + colorNo);
+        }
+    }
+
+    /**
+     * Opens a colour wheel preset to the stored colour of slot colorNo (1 to 3), which also picks
+     * the OptionData slot and the swatch to repaint. Only OK commits anything: the live selection
+     * listener and the cancel button are empty, so a colour picked and then cancelled leaves both
+     * the stored value and the swatch unchanged.
+     */
+    private void showColorPickerDialog(int colorNo) {
+
+        int initialColor = storedBgColor(colorNo);
+        TextView textView = colorTextViews[colorNo - 1];
 
         ColorPickerDialogBuilder.with(this)
                 .setTitle("Choose color")
